The horizontal loop drawable fails silently. If the loop starts before the rect has a usable size, the offset is computed against a zero width and the strip vanishes without a word. If the rect is resized after the loop starts, the cached slice size no longer matches and the slices can get negative widths. If no bitmap is loaded yet, it quietly falls back to plain drawing. Each of these faults should leave a clear warning in the log, once, not every frame. Optional detailed output of the slice geometry should also be available when chasing visual glitches, such as the title fog.

The class fixes a base line and a source rectangle when startHorizontalLoop is called. On every update it computes divX as the rect's horizontal offset from that base line, modulo the current rect width. On every draw it splits the bitmap into a left and a right source slice and places them side by side from the base line. All of this runs per frame, and nothing tells anyone when the assumptions behind it break. The title scene builds its fog layer from a signal image and calls startHorizontalLoop right away. Whether the rect already has its final size at that moment is exactly the kind of thing I want the log to confirm.

The first weak spot is the size captured in startHorizontalLoop. baseRect is built from (int) this.rect.width() and (int) this.rect.height(), so a rect that is not sized yet, or is narrower than one pixel, gives a zero-wide base. Update then computes a float remainder against this.rect.width(). In Java a float remainder by zero is NaN, not an exception. A NaN divX is not equal to 0, not below 0 and not above 0, so draw skips both slicing branches and draws two copies of the whole baseRect, each zero wide. Nothing appears and nothing is reported. I warn in startHorizontalLoop when the captured width or height is not positive. I also warn in update when divX comes out NaN, because the rect could collapse later as well.

The second weak spot is a resize after the loop has started. divX is taken modulo the live rect width, but the slices are cut from baseRect, which keeps the old width. Take a base width of 100, a rect that grows to 150, and a left edge that moves by +130. divX becomes 130, which the modulo by 150 leaves unchanged. The positive branch then sets lSrc.left to 0 + (100 - 130) = -30 and rSrc.right to 100 - 130 = -30. The right slice is then -30 wide and the left one 130 wide, so the canvas gets a source rectangle that reaches outside the bitmap. Today this shows up only as a strange picture. I detect the mismatch in update by comparing (int) this.rect.width() with baseRect.width(). I also warn in draw whenever either slice has a negative width, since that is the concrete symptom whatever the cause.

The third case is the fallback. When baseRect is set but bitmapData is still null, draw goes to super.draw without comment. This is legitimate before startHorizontalLoop, but after it, it means the loop was armed on a drawable with no image. I warn about that only when baseRect is non-null, so ordinary drawables that never start a loop stay quiet.

All of these checks sit on per-frame paths, so a plain warning would flood the log at the frame rate. Each warning therefore has its own boolean flag and fires once. startHorizontalLoop resets all the flags, because calling it again is the documented way to re-base the loop after resizing. A fault that comes back after a fresh start deserves a fresh warning. I considered one shared "already warned" flag, but then a width warning would hide a later missing-bitmap warning, and those are different bugs.

For visual debugging I add verbose output in draw that prints divX together with both source and destination rectangles, through the toString of Rect and RectF. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it builds no strings unless someone enables the tag. The successful-start message in startHorizontalLoop goes under the same kind of guard at DEBUG level. It records the base line and size, which is the first thing I would want to see when the fog sits in the wrong place. The tag is the class name, 22 characters, which stays within the length that isLoggable accepts.

Logging comes from android.util.Log, which belongs to the same platform SDK the file already uses for Canvas and Rect. It needs only one new import. I keep the tag as a private constant.

No rendering behaviour changes. divX is computed exactly as before, and the NaN and negative-slice paths still draw what they drew before. They now also leave a trace. The divX == 0 path and the fallback still make the same calls. Callers need nothing new: the constructors and startHorizontalLoop keep their signatures, and the fog scene compiles and behaves as before.

A worked normal case shows the quiet path. With a base width of 100 and the left edge moved by -130, divX is -30. lSrc runs from 30 to 100 and rSrc from 0 to 30, both non-negative, and the widths match, so no warning fires, with or without the new code. Only with verbose logging on does one line per frame describe those rectangles. With a rect of width 0 at start, the old code shows nothing and says nothing. The new code warns once at start that the rect is not sized, and once in the first update that the offset is undefined.

A test should pin down a few things. Starting on a zero-width rect produces each of its two warnings exactly once, however many frames follow. Resizing the rect after starting produces the width-changed warning and, once the offset exceeds the old width, the negative-slice warning. A second startHorizontalLoop call re-arms the warnings. The slice rectangles drawn for the -30 and +30 examples in the comments stay the same as today.

@@ -9,13 +9,23 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import jp.brironor.contents.common.signal.ISignalImage;
 import jp.brironor.contents.common.system.AppSystem;
 
 public class DrawableHorizontalLoop extends Drawable {
 
+    private static final String TAG = "DrawableHorizontalLoop";
+
     private Rect baseRect = null;
+
+    // Each warning is reported once per startHorizontalLoop so that a fault repeated every frame
+    // does not flood the log.
+    private boolean warnedInvalidWidth = false;
+    private boolean warnedWidthChanged = false;
+    private boolean warnedBadSlice = false;
+    private boolean warnedNoBitmap = false;
 
     private float baseLineX = 0;
     private float baseLineY = 0;
@@ -49,6 +59,18 @@
         this.baseLineX = this.rect.left;
         this.baseLineY = this.rect.top;
         this.divX = 0;
+        this.warnedInvalidWidth = false;
+        this.warnedWidthChanged = false;
+        this.warnedBadSlice = false;
+        this.warnedNoBitmap = false;
+
+        if (this.baseRect.width() <= 0 || this.baseRect.height() <= 0) {
+            Log.w(TAG, "startHorizontalLoop: rect is not sized yet (" + this.rect.width() + "x"
+                    + this.rect.height() + "), the loop cannot slice the image");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startHorizontalLoop: base line (" + this.baseLineX + ", " + this.baseLineY
+                    + "), size " + this.baseRect.width() + "x" + this.baseRect.height());
+        }
     }
 
     @Override
@@ -56,6 +78,19 @@
         super.update();
         // Java % keeps the sign: width 100 with left moved by -130 gives divX -30.
         this.divX = (this.rect.left - this.baseLineX) % this.rect.width();
+
+        if (this.baseRect != null) {
+            if (Float.isNaN(this.divX) && !this.warnedInvalidWidth) {
+                this.warnedInvalidWidth = true;
+                Log.w(TAG, "update: rect width is " + this.rect.width()
+                        + ", horizontal offset is undefined");
+            }
+            if ((int) this.rect.width() != this.baseRect.width() && !this.warnedWidthChanged) {
+                this.warnedWidthChanged = true;
+                Log.w(TAG, "update: rect width changed from " + this.baseRect.width() + " to "
+                        + this.rect.width() + " after startHorizontalLoop; call it again after resizing");
+            }
+        }
     }
 
     @Override
@@ -91,10 +126,24 @@
                 rDst.left = this.baseLineX + lSrc.width();
                 rDst.right = rDst.left + rSrc.width();
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "draw: divX " + this.divX + ", left src " + lSrc + " -> " + lDst
+                            + ", right src " + rSrc + " -> " + rDst);
+                }
+                if ((lSrc.width() < 0 || rSrc.width() < 0) && !this.warnedBadSlice) {
+                    this.warnedBadSlice = true;
+                    Log.w(TAG, "draw: slice with negative width for divX " + this.divX
+                            + " and base width " + this.baseRect.width());
+                }
+
                 this.bitmapData.draw(c, lSrc, lDst);
                 this.bitmapData.draw(c, rSrc, rDst);
             }
         } else {
+            if (this.baseRect != null && !this.warnedNoBitmap) {
+                this.warnedNoBitmap = true;
+                Log.w(TAG, "draw: loop started but no bitmap is loaded, drawing as a plain Drawable");
+            }
             super.draw(c);
         }
     }
